The hash computation for a double point repeats the same combining step for every field and spells out the bit folding of its two timestamps and its value by hand. That is hard to read, and a slip in one field would be easy to miss. Express the recipe once so each field reads plainly. Every point must keep exactly the hash it has today, including the failure on null attributes or exemplars.

The present hashCode starts from 1 and, for each of five fields, multiplies by 1000003 and then XORs in that field's own hash. The multiply statement therefore stands there five times. The shift, XOR and cast that reduce 64 bits to 32 are written out three times, and for the value the conversion to long bits appears twice within one expression. The only thing that differs between the steps is which field goes in, and that is the part hardest to see. A comment has to explain the recipe because the code does not.

I want the combining step to live in one small private method, with the multiplier as a named constant. For the reductions, the standard library already has exactly what is spelled out here: Long.hashCode XORs the high and low halves, and Double.hashCode does the same on the result of doubleToLongBits. The obvious shortcut, Objects.hash over all fields, is wrong for this purpose. It multiplies by 31 and adds, so every hash would change. It would also accept null attributes, where the present code throws. Other implementations of DoublePointData probably rely on the same recipe to agree with this class, which is one more reason to hold the numbers still.

Take a startEpochNanos of 4294967298, whose high half is 1 and low half is 2. The present expression gives 3, and the first step yields 1000003 XOR 3, which is 1000000. With the new lines Long.hashCode gives the same 3 and the helper the same 1000000. A value of 1.0 has the long bits 0x3FF0000000000000, so both the handwritten folding and Double.hashCode give 1072693248.

The edges hold as well. A timestamp of -1 folds to 0 either way, since the unsigned shift leaves 32 set bits that cancel the low half before the cast. Every NaN collapses to one bit pattern through doubleToLongBits, while 0.0 and -0.0 keep distinct hashes, both before and after. Int overflow in the multiplication wraps identically, and the helper multiplies before it XORs, with parentheses to make that order plain. The field order has to stay as it is, because the combination depends on it. I keep calling hashCode directly on attributes and exemplars, so a null in either still throws a NullPointerException.

A test should pin the number itself and not merely that equal points hash alike, because a changed recipe would pass the weaker check. I would compute the expected hash in the test with the long form of the arithmetic, for a point with timestamps above 32 bits, a negative timestamp, and values such as NaN and -0.0. Null attributes deserve a case that expects the exception. The static Long.hashCode and Double.hashCode methods need Java 8, which is probably the baseline already but is worth confirming in the build settings.

@@ -8,6 +8,9 @@
  * Mutable data of a double-valued metric point.
  */
 public class MutableDoublePointData implements DoublePointData {
+
+  /** Multiplier applied to the running hash before the next field is folded in. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /** The time at which the point starts. */
   private long startEpochNanos;
@@ -117,20 +120,24 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in by multiplying by 1000003 and then XOR-ing; longs are reduced to
-    // high XOR low 32 bits.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (int) ((startEpochNanos >>> 32) ^ startEpochNanos);
-    h$ *= 1000003;
-    h$ ^= (int) ((epochNanos >>> 32) ^ epochNanos);
-    h$ *= 1000003;
-    h$ ^= attributes.hashCode();
-    h$ *= 1000003;
-    h$ ^= (int) ((Double.doubleToLongBits(value) >>> 32) ^ Double.doubleToLongBits(value));
-    h$ *= 1000003;
-    h$ ^= exemplars.hashCode();
-    return h$;
+    int hash = 1;
+    hash = mixHash(hash, Long.hashCode(startEpochNanos));
+    hash = mixHash(hash, Long.hashCode(epochNanos));
+    hash = mixHash(hash, attributes.hashCode());
+    hash = mixHash(hash, Double.hashCode(value));
+    hash = mixHash(hash, exemplars.hashCode());
+    return hash;
+  }
+
+  /**
+   * Folds the hash of one more field into a running hash. The result depends on the field order.
+   *
+   * @param hash running hash of the fields folded in so far.
+   * @param fieldHash hash of the next field.
+   * @return the running hash including the next field.
+   */
+  private static int mixHash(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
